fromBundle does not recognise an argument of the wrong type. If "code" holds anything but an Int, or holds null, the arguments are built with code 0 as though the caller had sent it. If "sessionID" or "number" holds a non-string, the exception claims that a null was passed, which points at the wrong mistake. Each of these cases should fail with IllegalArgumentException. A wrong type should be reported as such, naming the argument, the expected type and the type received, but not the value. Correct bundles, and the existing messages for missing arguments and null strings, must stay as they are.

fromBundle checks presence with containsKey and then relies on the typed getters of Bundle. Those getters do not throw when the stored value has another type: getInt returns 0 and getString returns null. The present comment above the getInt call admits this for "code". So the method knows whether a key exists, but it loses what was stored under that key before it can judge it.

The Int case is the worse one, because 0 is a legal Int and nothing downstream can tell it from a real argument. Suppose a caller stores "code" as the string "4821". Today containsKey is true, getInt gives 0, and the resulting object carries code 0. The confirmation screen then probably works with a code that nobody sent, and the failure appears far from the call that caused it. With the new reading, the same bundle stops in fromBundle with: Argument "code" must be of type Int but was passed a value of type java.lang.String.

The string case already fails, but with the wrong explanation. If "number" is stored as the Long 15550100, getString returns null and the exception says that the argument was passed a null value. Someone reading that looks for a missing assignment instead of a wrong put call. The new message says that "number" must be of type String but was passed a value of type java.lang.Long. "sessionID" goes through the same path, so it gets the same distinction.

The typed getters cannot give me this, because the type is already gone when they return. Calling getInt twice with two different defaults would reveal a bad "code", since a real value gives the same answer both times, but it could not say which type was there, and it has no counterpart that explains a null from getString. I therefore read the raw value once with Bundle.get and test its type myself. That method is deprecated on newer API levels in favour of typed access, but typed access is exactly what hides the problem, so I suppress the warning on the single function that makes the call and state the reason beside it.

The two string arguments need identical handling and "code" differs only in its type, so I put the reading into small private functions in the companion. readString and readInt each convert the raw value or throw, readNonNull deals with null, and wrongType builds the new message. The containsKey branches and their "Required argument" messages stay where they are in fromBundle. A missing key is therefore still reported as missing before anyone looks at its value, and the keys are still examined in the order sessionID, code, number.

Null needs care because it is not a wrong type. For the strings, the null message keeps its exact wording, now with the key filled in from the parameter. For "code", a key that maps to null passes as 0 today. It will now fail with the same kind of null message, which is a deliberate change in behaviour: an Int argument has no null form, and treating null as 0 is the same silent substitution as with a string. A genuine 0 stored as an Int is still accepted, since readInt looks at the type and not at the number.

The new message contains only the key, the expected type and the class name of what arrived. I leave the value out because these arguments carry a session ID, a confirmation code and a number, and an exception text easily ends up in a log. The type alone is enough to find the faulty put call.

Correct callers should notice nothing. The header says that the keys and types match the Bundle that ConfirmSignUpAction writes, so its arguments still pass every check. The class loader is still set before the first read, which matters as much for the raw get as for the typed getters. The header also has to change, because it currently promises the null rejection for strings only and says nothing about rejecting a wrong type.

Tests should pin down a correct bundle with code 4821 and one with code 0, both accepted. They should then store "code" as a String, as a Long and as null, and "sessionID" and "number" as a non-string, and assert on the message as well as the exception class. A string key mapped to null and an absent key should each be checked against their existing texts, so that the three kinds of failure stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the sign-up confirmation arguments from a navigation Bundle. fromBundle checks each of
- * the keys "sessionID", "code" and "number" and rejects any that is absent, or any string that is
- * null, with IllegalArgumentException. It returns an immutable value object that compares and
+ * the keys "sessionID", "code" and "number" and rejects any that is absent, null or of another
+ * type, with IllegalArgumentException. It returns an immutable value object that compares and
  * hashes by all three fields. The keys and types match the Bundle that ConfirmSignUpAction writes,
  * so its arguments round-trip through here.
  */
@@ -18,39 +18,53 @@
             // Sets the class loader before any read so the Bundle unparcels its contents with this
             // app's classes.
             bundle.classLoader = ConfirmSignUpFragmentArgs::class.java.classLoader
-            val sessionId: String?
+            val sessionId: String
             if (bundle.containsKey("sessionID")) {
-                sessionId = bundle.getString("sessionID")
-                // A key that is present but maps to null still fails, because the constructor
-                // takes a non-null sessionId.
-                if (sessionId == null) {
-                    throw IllegalArgumentException("Argument \"sessionID\" is marked as non-null but was passed a null value.")
-                }
+                sessionId = readString(bundle, "sessionID")
             } else {
                 throw IllegalArgumentException("Required argument \"sessionID\" is missing and does not have an android:defaultValue")
             }
 
             val code: Int
             if (bundle.containsKey("code")) {
-                // Only presence is checked; Bundle.getInt yields 0 when the key holds a value of
-                // another type, so that case raises no exception.
-                code = bundle.getInt("code")
+                code = readInt(bundle, "code")
             } else {
                 throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
             }
 
-            val number: String?
+            val number: String
             if (bundle.containsKey("number")) {
-                number = bundle.getString("number")
-
-                if (number == null) {
-                    throw IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.")
-                }
+                number = readString(bundle, "number")
             } else {
                 throw IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue")
             }
 
             return ConfirmSignUpFragmentArgs(sessionId, code, number)
+        }
+
+        private fun readString(bundle: Bundle, key: String): String {
+            val value = readNonNull(bundle, key)
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = readNonNull(bundle, key)
+            return value as? Int ?: throw wrongType(key, "Int", value)
+        }
+
+        // Reads the raw value, because the typed getters of Bundle turn a value of another type
+        // into null or 0 and so hide the mistake. The caller has already checked that the key is
+        // present.
+        @Suppress("DEPRECATION")
+        private fun readNonNull(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // Names only the types, so that no argument value ends up in the exception text.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            val actual = value.javaClass.name
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type $actual.")
         }
     }
 
